A window currently closes only when a boundary arrives or the sequence ends, so a slow or silent boundary lets one window grow without bound. Let callers optionally cap the number of items per window when creating the observer. A full window should complete straight away and the next item should start another, with no empty window left at the end merely because the last one filled. Boundaries must keep working alongside the cap. Reject caps below one. Drop items that arrive after disposal when no window is open. Callers that set no cap should see today's windows.

The drain loop treats everything it polls as one of two things. If the object is WINDOW_OPEN_MARKER, it completes the current window and, unless the observer is cancelled, creates another UnicastSubject and hands it downstream. Anything else goes to win.onNext. Nothing in that branch looks at how much the window has already received, so the only things that end a window are a marker and termination.

That leaves the length of a window entirely to the boundary source. If boundaries come late, a window takes in every item in between, and a consumer that collects a window before acting on it holds all of them. The windowSize argument looks like a remedy but is not one: it is only passed to UnicastSubject.create as the capacity hint for the buffer. The field carries no comment saying so, and once a real limit sits beside it the two will be easy to confuse, so I want both documented.

The limit belongs inside this observer. A caller could try to approximate it by producing a boundary after every so many items, but that signal would have to be ordered exactly against the items themselves. Here the order is already settled by the queue, and the drain loop is the one place that knows which item went to which window. A counter that only that loop touches needs no atomic type of its own, because window already relies on the same confinement.

I also considered queueing a WINDOW_OPEN_MARKER myself when a window fills up. That fails because the marker goes to the back of the queue: if ten items are already waiting when the limit is reached, they would all land in the full window before the marker is polled. The decision has to be made while handling the item that fills the window.

So after each win.onNext I count the item, and when the count equals the limit I complete the window at once. The consumer then gets its completion with the last item and does not have to wait for another one, which matters if upstream goes quiet just after filling a window.

The next question is when the successor opens. Opening it in the same step would mirror the marker, but it would emit an empty window whenever the sequence ends exactly on the limit. I prefer to leave window null and open the next one when there is something to put in it, or when a boundary asks for one. A boundary that lands just after a full window then simply opens the window that the next item would have opened, so it adds no empty one in between.

Take a limit of 2 and the items 1, 2, 3, 4, 5 followed by completion, with no boundary after the opening marker. The present lines give one window holding all five. With the limit, 1 and 2 go to the first window, which completes on 2; 3 finds no open window and opens one, which completes on 4; 5 opens a third, which the normal end completes. If the input stops at 4, there are two windows and downstream completes without a third.

Now put a boundary between items 1 and 2 of the same five, still with a limit of 2. The marker closes the window holding 1 and opens a fresh one with its count at zero, so the windows are 1, then 2 and 3, then 4 and 5. Resetting the count when a window opens is what makes this right; without the reset, the second window would close after item 2 alone.

A null window in the middle of a live sequence is a new state, so every use of it has to be safe. The error branch and the normal end already test win for null before signalling it, but the item branch calls win.onNext with no test. I need one there, and it should open a window or, if the observer is cancelled, drop the item. The present marker branch can also leave window null once cancelled is set, so an item polled right after that would hit a null pointer. That is probably a narrow timing, since disposal and the last window's end normally stop the loop, but the same test covers it.

Closing a window now happens in four situations: a marker, a full window, an error and the normal end. The present lines already spell out clearing the field and then signalling the subject in three places with four copies, and I do not want a fifth. One private helper that takes an optional error can do it, and a second can open a window. The order stays as it is: the window is signalled first, then downstream, and the field is cleared before the subject is called.

The accounting in windowCount must stay balanced. The header says it tracks this observer plus every open window, and that upstream is disposed only after both are done. Opening therefore has to increment it before downstream.onNext, as it does now, and the subject still receives this as its termination callback. Completing a full window goes through the same onComplete as a boundary does, so that callback should take the count back down. It also means a sequence disposed while a window is open can finish once that window fills, without waiting for a boundary.

For the interface, I keep the two-argument constructor and have it delegate with Long.MAX_VALUE as the limit, which no real window will reach. A long avoids capping what a caller may ask for at the int range. A limit of zero or less has no sensible meaning, and with an equality check it would silently act as no limit at all, so the new constructor throws IllegalArgumentException. The capacity hint can be the smaller of windowSize and the limit, since a window limited to 4 never buffers more than 4 items. Without a limit it is still windowSize.

If a consumer abandons its window early, the items that fall in its span are still offered to that subject and still count. That keeps the split a function of the input alone and not of how a consumer behaves, and it matches what happens today, when later items keep going to the current window until a marker arrives. I assume the subject ignores items and completion once it is disposed, which the marker path already depends on.

Tests should pin the exact contents of windows for a limit of 2 with four and with five items, a limit of 1, a boundary in mid-window, and a boundary directly after a full window. They should check that the full window completes before the next item is sent, that an error between windows reaches downstream only, that disposal with one window open lets it fill and then releases upstream, and that limits of 0 and -1 are refused. A run through the two-argument constructor should show one window across many items, as now.

@@ -1,7 +1,8 @@
 /*
  * Splits an upstream Observable into consecutive windows, emitting each window downstream as a
  * UnicastSubject. Items, and a marker that opens a new window, are queued and replayed by one
- * drain loop, so all emission to downstream and windows is serialized. A separate boundary
+ * drain loop, so all emission to downstream and windows is serialized. With an item limit, a full
+ * window is completed at once and the next item or marker opens its successor. A separate boundary
  * observer is disposed on termination. windowCount tracks this observer plus every open window, so
  * upstream is disposed only after both are done.
  */
@@ -28,7 +29,15 @@
 
     public final Observer<? super Observable<Object>> downstream;
 
+    /**
+     * Capacity hint for the buffer of each window; it does not limit how many items a window gets.
+     */
     public final int windowSize;
+
+    /**
+     * The number of items after which a window is completed, or UNLIMITED_ITEMS for no limit.
+     */
+    public final long maxWindowItems;
 
     public final WindowBoundaryObserver boundaryObserver;
 
@@ -47,10 +56,16 @@
     public final AtomicBoolean cancelled;
 
     /**
-     * The window now receiving items; read and written only inside drain.
+     * The window now receiving items, or null while none is open; read and written only inside
+     * drain and the helpers it calls.
      */
     public UnicastSubject<Object> window;
 
+    /**
+     * Items passed to the current window so far; confined to the drain loop like window itself.
+     */
+    public long windowItems;
+
     public volatile boolean done;
 
     /**
@@ -58,9 +73,33 @@
      */
     public static final Object WINDOW_OPEN_MARKER = new Object();
 
+    /**
+     * Item limit meaning that only boundaries and termination close a window.
+     */
+    public static final long UNLIMITED_ITEMS = Long.MAX_VALUE;
+
+    /**
+     * Creates an observer whose windows are closed only by boundaries and termination.
+     */
     public WindowSplitObserver(Observer<? super Observable<Object>> downstream, int windowSize) {
+        this(downstream, windowSize, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates an observer whose windows are also closed once they hold maxWindowItems items.
+     *
+     * @param downstream receives the windows
+     * @param windowSize capacity hint for the buffer of each window
+     * @param maxWindowItems the most items one window may receive, at least 1
+     */
+    public WindowSplitObserver(Observer<? super Observable<Object>> downstream, int windowSize,
+            long maxWindowItems) {
+        if (maxWindowItems <= 0) {
+            throw new IllegalArgumentException("maxWindowItems > 0 required but it was " + maxWindowItems);
+        }
         this.downstream = downstream;
         this.windowSize = windowSize;
+        this.maxWindowItems = maxWindowItems;
 
         this.boundaryObserver = new WindowBoundaryObserver(this);
         this.upstream = new AtomicReference<Disposable>();
@@ -161,10 +200,7 @@
             if (d && errors.get() != null) {
                 queue.clear();
                 Throwable throwable = errors.terminate();
-                if (win != null) {
-                    this.window = null;
-                    win.onError(throwable);
-                }
+                closeWindow(throwable);
                 downstream.onError(throwable);
                 return;
             }
@@ -177,17 +213,10 @@
             // downstream completed, or failed if an error was recorded.
             if (d && empty) {
                 Throwable error = errors.terminate();
+                closeWindow(error);
                 if (error == null) {
-                    if (win != null) {
-                        this.window = null;
-                        win.onComplete();
-                    }
                     downstream.onComplete();
                 } else {
-                    if (win != null) {
-                        this.window = null;
-                        win.onError(error);
-                    }
                     downstream.onError(error);
                 }
                 return;
@@ -201,30 +230,74 @@
                     break;
                 }
             } else {
-                // Ordinary items go to the current window.
-                if (o != WINDOW_OPEN_MARKER) {
-                    win.onNext(o);
+                if (o == WINDOW_OPEN_MARKER) {
+                    // After dispose no new window is opened, though the previous one is still
+                    // completed.
+                    closeWindow(null);
+                    openWindow();
                     continue;
                 }
 
-                if (win != null) {
-                    this.window = null;
-                    win.onComplete();
-                }
-                // After dispose no new window is opened, though the previous one has still been
-                // completed.
-                if (!this.cancelled.get()) {
-
-                    UnicastSubject<Object> newWindow = UnicastSubject.create(this.windowSize, this);
-                    this.window = newWindow;
-
-                    // The new window is counted before it is emitted, so its later termination
-                    // through run balances this increment.
-                    this.windowCount.getAndIncrement();
-
-                    downstream.onNext(newWindow);
-                }
-            }
+                // A full window leaves none open, so the item that follows it opens the next one.
+                // Doing this only now avoids an empty window when the sequence ends on the limit.
+                if (win == null) {
+                    win = openWindow();
+                    if (win == null) {
+                        // Disposed with no window left to receive the item.
+                        continue;
+                    }
+                }
+
+                // Example: with a limit of 2, items 1 to 5 are split into [1, 2], [3, 4] and [5].
+                win.onNext(o);
+                this.windowItems++;
+                if (this.windowItems == this.maxWindowItems) {
+                    closeWindow(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a window, makes it the current one and emits it downstream. Called only from drain.
+     *
+     * @return the new window, or null if this observer is disposed and may open no more
+     */
+    private UnicastSubject<Object> openWindow() {
+        if (this.cancelled.get()) {
+            return null;
+        }
+
+        // A limited window never buffers more than its limit, so a larger hint would be wasted.
+        int capacityHint = (int) Math.min(this.windowSize, this.maxWindowItems);
+        UnicastSubject<Object> newWindow = UnicastSubject.create(capacityHint, this);
+        this.window = newWindow;
+        this.windowItems = 0;
+
+        // The new window is counted before it is emitted, so its later termination through run
+        // balances this increment.
+        this.windowCount.getAndIncrement();
+
+        this.downstream.onNext(newWindow);
+        return newWindow;
+    }
+
+    /**
+     * Ends the current window, if one is open. Called only from drain.
+     *
+     * @param error the failure to pass to the window, or null to complete it
+     */
+    private void closeWindow(Throwable error) {
+        UnicastSubject<Object> win = this.window;
+        if (win == null) {
+            return;
+        }
+
+        this.window = null;
+        if (error == null) {
+            win.onComplete();
+        } else {
+            win.onError(error);
         }
     }
 }
